The decoder always flips the sign of pitch before sending it to the curve plot. Sources whose pitch already follows the plot's convention show it upside down. Add a per-decoder option to send pitch unflipped. The current flipped behaviour stays the default.

Today a valid frame's pitch goes to the Encoder on channel 0x69 as the negated value of params[1]. The comment there says so, and there is no way to change it. Roll and heading pass through as parsed. Roll only changes channel, to 0x19c, when the protocol name is PRDID_TSS. The sign convention for pitch is therefore fixed for every source. A device that already reports pitch the way the plot expects cannot be shown correctly.

I want a boolean field on the decoder that defaults to true, plus a public setter. At the call site, the pitch is parsed once into a local float. The negated value is sent only when the field is set. Defaulting to true keeps every existing construction, in the main frame and in the decoder tests, behaving exactly as now. Those callers use only the one-argument constructor.

I could key the behaviour off the protocol name, the way roll already is. But that would tie the pitch sign to a name choice that a server or saved configuration may rely on. It also wouldn't let one protocol serve sources with different conventions. A setter is the smallest option that covers the need.

The validation path is untouched. The format errors, the checksum check and the text-list entry behave as before. With plotting on, FrameReady is still raised. Only the value written to channel 0x69 depends on the new flag.

Take a frame whose pitch field is "-002.50" and which passes every check. Today channel 0x69 receives 2.5, and it still does with the default. After the option is turned off, it receives -2.5. A pitch of "001.00" gives -1.0 by default and 1.0 with inversion off. A test should pin both cases, and check that roll and heading values are unaffected by the flag.

@@ -24,6 +24,19 @@
 	 * which frame failed; nothing resets it after construction.
 	 */
 	private int current_line;
+	/**
+	 * When true (the default), pitch is sent to the Encoder with its sign flipped.
+	 */
+	private boolean invert_pitch = true;
+
+	/**
+	 * Chooses whether pitch is sent to the Encoder with its sign flipped. Sources whose pitch
+	 * already follows the plot's sign convention can turn this off.
+	 */
+	public void SetPitchInversion(boolean invert)
+	{
+		invert_pitch = invert;
+	}
 	
 	public PRDID_Decoder(Encoder Encod)
 	{
@@ -98,9 +111,10 @@
 
         if (GetCurvePlotImplementation())
         {
-                // Pitch is sent with its sign flipped; roll goes to a different channel when the
-                // protocol name is PRDID_TSS.
-                Encod.setValue(0x69, -(new Double(params[1]).floatValue()), 1);
+                // Pitch is sent with its sign flipped unless pitch inversion is turned off; roll
+                // goes to a different channel when the protocol name is PRDID_TSS.
+                float pitch = new Double(params[1]).floatValue();
+                Encod.setValue(0x69, invert_pitch ? -pitch : pitch, 1);
                 if (ProtocolName.matches("PRDID_TSS"))
                 {
                         Encod.setValue(0x19c, (new Double(params[2]).floatValue()), 1);
